The tab-switching test repeats the same two-step pattern at every tap. It taps a bottom-bar button, then asserts the shown fragment's type with a bare instanceof check. When that check fails, it reports nothing about which tab was showing. Every wait also re-indexes raw request counts against a saved baseline by hand, which makes the expected reload per tab hard to read.

The tab checks should read as one step per tap, and a failure should name the fragment that was actually shown. Count checks should read as "this many new requests since the baseline". No existing check may be weakened, and the re-taps and the settings tab in the sign-in test should also confirm which tab stays shown.

The helpers at the top of the class split tab work into two parts. `tab(main, index)` clicks the bottom-bar child and idles the main looper. `shownTab(main)` walks the fragment manager and returns the single visible fragment in `framlayout_main`, or null. Every test that cares which tab is up then writes `assertTrue(shownTab(main) instanceof SomeFragment)`. In `tabsSwitchAndReloadWhatTheyShow` that pair appears five times, in `homeTabLoadsItsSections` it appears with `shownTab(main)` evaluated twice in a row, and the sign-in test ends with it as well. A bare `assertTrue` failing there gives only an AssertionError with no message. If tab 3 suddenly showed a MineFragment, the report would not say so, and I would have to rerun under a debugger to learn what was on screen.

The counting half of the same test has a similar problem. `counts(paths)` returns absolute request counts, and each wait compares a slot against `before[i] + 1` or `before[i] + 2`, or `start[i]` with `>`. The final assertion then subtracts `before` from `after` slot by slot to build `[1, 2, 1, 1]`. The class comment already promises that counts are only ever compared with counts read just before the action. That baseline arithmetic is therefore the whole meaning of each check, yet it is spelled out again in every lambda.

I want two typed overloads next to the existing helpers. One is `shownTab(main, type)`, which asserts that the shown fragment is an instance of the given class. Its message includes the fragment actually found, or null, and it returns the fragment cast to that type. The other is `tab(main, index, type)`, which taps and then makes the same check itself, with a message that names the index. The untyped `tab` and `shownTab` stay exactly as they are. They are package-private statics and other tests in the package may probably call them, and `answersAfterTheMainScreenIsGoneAreDropped` still uses the plain tap on purpose, since its comment says it asserts nothing. Overloading instead of renaming keeps every existing call compiling.

For counts, I add `added(paths, from)`, which reads `counts(paths)` and subtracts the baseline slot by slot. The waits become `added(paths, before)[3] == 1` in place of `counts(paths)[3] == before[3] + 1`. For the start-up wait, `added(paths, start)[0] > 0` replaces `counts(paths)[0] > start[0]`, which holds in exactly the same cases because these are integer counts. The final assertion takes one delta array and picks slots 0, 1, 3 and 4, so it still compares against the literal `"[1, 2, 1, 1]"`. Take an example where `before[3]` is 4 and the cart tab triggers one fetch. The old condition compares 5 with 4 + 1, and the new one computes 5 − 4 = 1 and compares that with 1. Both are true. For customer info after the mine tab with `before[1]` at 7, the old condition tests 9 == 9 and the new one tests 2 == 2.

I considered a single helper that taps, asserts and then waits for a given delta. The waits differ too much to fold in cleanly, though. The weichu tab waits on two paths at once, the mine tab waits on two with a step of 2 on one of them, and the re-taps wait on nothing. A combined helper would need a varargs description of expected deltas and would hide the condition inside a method call. Keeping the tap-and-check and the counting separate leaves each line readable while still removing the repetition.

The re-taps get a small sharpening. Today `tab(main, 1); tab(main, 2);` re-taps the shown tab and then moves on without checking that the re-tap left ClassThirdFragment visible. Using the typed overload for the re-tap asserts that the same fragment is still shown. The comment there should say so: tapping the shown tab again keeps it shown and adds no requests. The same applies to the re-taps of tabs 2 and 4. In the sign-in test, `tab(main, 4)` before opening settings becomes a typed tap to MineFragment. That matches the tab order documented above `tab` and checks that the sign-out really starts from the mine tab before it brings home back.

The order of operations is unchanged. Every tap still clicks and idles before any check, and the typed overload performs the same click and idle. The assertion then runs on the same `shownTab` walk, which still enforces "one tab at a time" through its own `assertNull`. Request reads happen at the same moments, because `added` calls `counts` inside the lambda just as the old code did. The HTTP status switching in the try/finally, `waitForIdle(300)` and `waitForIdle(500)` are untouched.

In `homeTabLoadsItsSections` the two lines collapse into `View home = shownTab(main, XMainFragment.class).getView()`. That line both checks the type and hands back the fragment, so the view comes from the fragment the assertion just checked rather than from a second walk. In the sign-in test the closing check becomes `shownTab(main, XMainFragment.class)` with the returned value unused. That is still an assertion, now with a message.

No new imports are needed. `Fragment` is already imported, and `Class.isInstance` and `Class.cast` are standard library. The generic bound `T extends Fragment` lets callers use the result as the concrete fragment type if later tests want to reach into it. The failure message for the typed tap reads "tab 3 shows " followed by the fragment's string form, or "tab 3 shows null" when nothing is visible. Either tells me at once which screen the activity was on. Nothing here touches the server stub's protocol or the stored preferences, so the only observable difference is clearer failures and four extra checks at the re-taps and the mine tab.

@@ -91,6 +91,24 @@
     static void tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(index).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The shown tab, which must be of the given type; a failure names the fragment actually
+     * shown, or null when none is.
+     */
+    static <T extends Fragment> T shownTab(MainActivity main, Class<T> type) {
+        Fragment shown = shownTab(main);
+        assertTrue("shown tab is " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Taps the bottom-bar button at index and returns the tab it shows, checked against type. */
+    static <T extends Fragment> T tab(MainActivity main, int index, Class<T> type) {
+        tab(main, index);
+        Fragment shown = shownTab(main);
+        assertTrue("tab " + index + " shows " + shown, type.isInstance(shown));
+        return type.cast(shown);
     }
 
     static Intent next(Activity a) {
@@ -193,8 +211,7 @@
     @Test
     public void homeTabLoadsItsSections() throws Exception {
         MainActivity main = openMain();
-        assertTrue(shownTab(main) instanceof XMainFragment);
-        View home = shownTab(main).getView();
+        View home = shownTab(main, XMainFragment.class).getView();
         RecyclerView list = (RecyclerView) home.findViewById(R.id.xrecyclerview_main);
         List<String> texts = new ArrayList<>();
         // Each poll measures and lays the list out at 480 by 20000 px so every section binds, then
@@ -250,6 +267,15 @@
         return n;
     }
 
+    /**
+     * Requests per path made since the counts in from were read, in the order given.
+     */
+    private static int[] added(String[] paths, int[] from) {
+        int[] n = counts(paths);
+        for (int i = 0; i < n.length; i++) n[i] -= from[i];
+        return n;
+    }
+
     @Test
     public void tabsSwitchAndReloadWhatTheyShow() throws Exception {
         loginAs(SEED);
@@ -263,39 +289,34 @@
         try {
             main = openMain();
             // Start-up counts as done once product types and cart data have each been requested.
-            waitUntil(() -> counts(paths)[0] > start[0] && counts(paths)[3] > start[3]);
+            waitUntil(() -> added(paths, start)[0] > 0 && added(paths, start)[3] > 0);
             waitForIdle(300);
         } finally {
             ShopServer.httpStatus(200);
         }
         int[] before = counts(paths);
-        tab(main, 1);
-        assertTrue(shownTab(main) instanceof ClassThirdFragment);
-        waitUntil(() -> counts(paths)[0] == before[0] + 1);   // the failed list is still empty: fetched again
+        tab(main, 1, ClassThirdFragment.class);
+        waitUntil(() -> added(paths, before)[0] == 1);   // the failed list is still empty: fetched again
         waitForIdle(300);
-        // Tapping the shown tab again adds no requests; only switching to another tab reloads.
-        tab(main, 1);
-        tab(main, 2);
-        assertTrue(shownTab(main) instanceof XWeiChuFragment);
+        // Tapping the shown tab again keeps it shown and adds no requests; only switching to
+        // another tab reloads.
+        tab(main, 1, ClassThirdFragment.class);
+        tab(main, 2, XWeiChuFragment.class);
         // The weichu tab reloads customer info and the home index.
-        waitUntil(() -> counts(paths)[1] == before[1] + 1 && counts(paths)[2] == before[2] + 1);
-        tab(main, 2);
-        tab(main, 3);
-        assertTrue(shownTab(main) instanceof CartFragment);
-        waitUntil(() -> counts(paths)[3] == before[3] + 1);
-        tab(main, 4);
-        assertTrue(shownTab(main) instanceof MineFragment);
+        waitUntil(() -> added(paths, before)[1] == 1 && added(paths, before)[2] == 1);
+        tab(main, 2, XWeiChuFragment.class);
+        tab(main, 3, CartFragment.class);
+        waitUntil(() -> added(paths, before)[3] == 1);
+        tab(main, 4, MineFragment.class);
         // The mine tab reloads customer info a second time and fetches the order count.
-        waitUntil(() -> counts(paths)[1] == before[1] + 2 && counts(paths)[4] == before[4] + 1);
-        tab(main, 4);
-        tab(main, 0);
-        assertTrue(shownTab(main) instanceof XMainFragment);
+        waitUntil(() -> added(paths, before)[1] == 2 && added(paths, before)[4] == 1);
+        tab(main, 4, MineFragment.class);
+        tab(main, 0, XMainFragment.class);
         waitForIdle(500);
-        int[] after = counts(paths);
+        int[] delta = added(paths, before);
         // Deltas for product types, customer info, cart and order count. Returning home must add
         // none of these, which the 500 ms idle gives time to show.
-        assertEquals("[1, 2, 1, 1]", Arrays.toString(new int[]{after[0] - before[0], after[1] - before[1],
-                after[3] - before[3], after[4] - before[4]}));
+        assertEquals("[1, 2, 1, 1]", Arrays.toString(new int[]{delta[0], delta[1], delta[3], delta[4]}));
     }
 
     @Test
@@ -323,7 +344,7 @@
                 .getSharedPreferences("mobclick_agent_user_com.belvodex.yichu", 0);
         waitUntil(() -> id.equals(umeng.getString("au_u", null)));
 
-        tab(main, 4);
+        tab(main, 4, MineFragment.class);
         // Settings is built without an intent, yet its sign-out still clears the analytics user
         // and brings the existing main screen back to home.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -331,6 +352,6 @@
         ShadowLooper.idleMainLooper();
         waitUntil(() -> umeng.getString("au_u", null) == null);
         assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
-        assertTrue(shownTab(main) instanceof XMainFragment);
+        shownTab(main, XMainFragment.class);
     }
 }
